The stamping tests on the main screen check only half of what a click does. After Pause only the text is compared, so nothing notices if the Tätigkeit row stays open beside the new pause row. The total row count is checked only once, at the very end. A second start after a pause, and a stop straight after a start, are not covered at all. I want every stamping step checked in both places: the text on screen, and how many DatM0062 rows are running or exist in all. That way each wrong step fails on the click that caused it.

Today `stampingStartPauseStopOnTaetigkeit` clicks Start, Pause and Stop in turn. After Start it checks the stamping text, that exactly one ZeitArt 3 row has ZeitpunktBis at the fixed RUNNING value, and that the chronometer runs. After Pause it only compares the text with "Pause (Abwesend)". After Stop it checks the text, that no row is running, that the chronometer stopped, and that there are two rows in all.

That leaves a real hole. Suppose Pause wrote its own row but did not close the ZeitArt 3 row. After Pause there would be two running rows. Stop closes everything, so at the end there would still be zero running rows and two rows in all, and the test would pass. The same goes for a Start that wrote two rows while Pause wrote none. The final totals cannot tell apart which click did what. The fix is to check the database after every click, not just once at the end.

The numbers I can rely on come from the test itself. Its comment says the start and pause clicks leave two rows in all, and Stop leaves none running. So Start writes one row, Pause writes one row, and Stop writes none but closes what runs. It also follows that a fresh launch through `launchWithSettings` starts with zero DatM0062 rows; otherwise the final count could not be two. From this I can state the expected counts at each step. After Start there is 1 running row and 1 row in all. After Pause there is 1 running row and 2 in all, and no running ZeitArt 3 row. After Stop there are 0 running and 2 in all.

Take the broken Pause from above as an example. Under the present lines, the check after Pause only compares the text, so it passes, and the end of the test passes too. Under the new lines, the check after Pause sees `rows(RUNNING)` as 2 where 1 is expected. It also sees the ZeitArt 3 running count as 1 where 0 is expected, so it fails at Pause. With a correct Pause, every new check agrees with the old final ones.

To keep the checks readable, I add one helper next to `rows`. It takes the activity, the expected tvAktStemp text, the expected running count and the expected total. It asserts all three with assertEquals, so failures read the same way as the existing asserts. I keep the chronometer out of the helper on purpose. The test never says what the chronometer does during a pause, and I do not want to claim something the screen may not do. So the chronometer stays an explicit assert where the state is known: running after Start, stopped after Stop and at launch. A small `chrono` accessor replaces the repeated cast of `findViewById(R.id.chronoStoppuhr)` to ChronometerEx. The ChronometerEx import stays in use.

Every existing check in the stamping test survives. The Start text, the single running ZeitArt 3 row and the running chronometer stay. The Stop text, zero running rows, the stopped chronometer and the total of two are now asserted through the helper or directly. The helper only adds checks, and wherever it takes the place of an old assert it compares the same value as before.

I considered building the three counts into `rows` itself, or giving RUNNING a counting method of its own. `rows` has to stay as it is, though: callers pass complete conditions, and RUNNING is used from another test class, OrdersTest, as a plain string that it appends to its own SQL. Both keep their names and meaning. The helper is private and only reads through `rows` and `text`. `text` is static and package-visible and is called from several other tests, so it stays untouched.

Two new cases cover paths that nothing exercises now. The first is Start, Pause, Start again, then Stop. The second Start must close the pause row and open a fresh ZeitArt 3 row while the first one stays closed. After it there are 3 rows in all, 1 running, and that running row is ZeitArt 3. Counting `ZeitArt = 3` without the running condition gives 2. The text is "Aktuelle Tätigkeit..." again and the chronometer runs. After Stop there are 0 running and still 3 rows, because Stop writes nothing of its own.

The second case is Start followed directly by Stop. Here Stop closes the only row without writing one, so there is 1 row, 0 running, and that one ZeitArt 3 row is closed. I express "closed" as `ZeitArt = 3 AND NOT ` plus RUNNING. RUNNING is the comparison `ZeitpunktBis = '1900-01-01 00:00:00'`, so prefixing NOT makes valid SQL for "ZeitpunktBis holds anything else". This pins down that Stop ends the open row rather than deleting it.

The launch test gets two sharper checks. Its name already says the chronometer is stopped, but today it only compares the displayed "00:00:00", which a running chronometer also shows right at its start. I add an assert that `isRunning` is false, and one that DatM0062 is empty after launch. That matches the reasoning above, and it guarantees the other stamping tests really start from zero.

The notice test for barcode and customer search gains one more check. The refused functions must leave stamping alone: the text is still "Arbeitsende (Abwesend)", with no rows running and none written. Showing a "Branchensoftware" notice should never touch DatM0062. The helper states that in one line after the existing isFinishing check.

In the Arbeitsgang choice test, today only the running A2 row and the Anfahrt text are checked. I add that A2 is the only running row, so picking from the list did not also start the first Anfahrt kind. Then I click Stop on the same screen. No row may stay running, the A2 row must still exist with its Arbeitsgang, and the text must return to "Arbeitsende (Abwesend)". I read the top activity once into a local and reuse it, which keeps the existing text assert identical in effect. I do not assert a total row count there, because I do not know whether `OrdersTest.mainWithOrder` leaves DatM0062 rows of its own.

One assumption remains: that the pause row is not itself ZeitArt 3. The existing test only ties ZeitArt 3 to the Tätigkeit start, and a pause as a separate kind is the natural reading. The new pause checks pin that down. If it ever changed, these tests would point at it directly instead of passing silently. The header comment gets a sentence saying that the stamping checks now cover text, running rows and total rows after every click, so it still describes what the class does.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen after launch: the employee in the title, the current stamping text, the
  * chronometer, which buttons are enabled, and the notices for functions this edition lacks. The
- * tests act through AppDriver and count DatM0062 rows with rows(). RUNNING matches rows whose
+ * tests act through AppDriver and count DatM0062 rows with rows(). After every stamping click they
+ * check the stamping text together with how many rows are still running and how many there are in
+ * all, so a click that leaves an old row open or writes one row too many fails at once. RUNNING
+ * matches rows whose
  * ZeitpunktBis still holds the fixed value that these tests treat as a stamping still running.
  */
 package de.lorlatix.test;
@@ -42,6 +45,22 @@
 		return Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0062 WHERE " + where, null, null);
 	}
 
+	private static ChronometerEx chrono(Activity activity)
+	{
+		return (ChronometerEx) activity.findViewById(R.id.chronoStoppuhr);
+	}
+
+	/**
+	 * Checks one stamping state after a click: the text in tvAktStemp, how many DatM0062 rows are
+	 * still running, and how many rows there are in all.
+	 */
+	private static void assertStamping(Activity main, String aktStemp, int running, int all)
+	{
+		assertEquals(aktStemp, text(main, R.id.tvAktStemp));
+		assertEquals(running, rows(RUNNING));
+		assertEquals(all, rows("1 = 1"));
+	}
+
 	@Test
 	public void mainScreenShowsEmployeeAndStopsChronometer()
 	{
@@ -50,6 +69,9 @@
 		assertEquals("Zeiterfassung Max Muster", text(main, R.id.tvMitarbeiter));
 		assertEquals("Arbeitsende (Abwesend)", text(main, R.id.tvAktStemp));
 		assertEquals("00:00:00", text(main, R.id.chronoStoppuhr));
+		assertFalse(chrono(main).isRunning());
+		// A fresh launch has not stamped anything yet.
+		assertEquals(0, rows("1 = 1"));
 	}
 
 	@Test
@@ -58,20 +80,53 @@
 		Activity main = AppDriver.launchWithSettings();
 
 		AppDriver.click(main, R.id.btnStart);
-		assertEquals("Aktuelle Tätigkeit...", text(main, R.id.tvAktStemp));
+		assertStamping(main, "Aktuelle Tätigkeit...", 1, 1);
 		assertEquals(1, rows("ZeitArt = 3 AND " + RUNNING));
-		assertTrue(((ChronometerEx) main.findViewById(R.id.chronoStoppuhr)).isRunning());
-
+		assertTrue(chrono(main).isRunning());
+
+		// Pause closes the Tätigkeit row and opens a row of its own, so one row is running, and it
+		// is not of ZeitArt 3.
 		AppDriver.click(main, R.id.btnPause);
-		assertEquals("Pause (Abwesend)", text(main, R.id.tvAktStemp));
+		assertStamping(main, "Pause (Abwesend)", 1, 2);
+		assertEquals(0, rows("ZeitArt = 3 AND " + RUNNING));
 
 		// After stop no row is still running, and the start and pause clicks have left two rows in
 		// all.
 		AppDriver.click(main, R.id.btnStop);
-		assertEquals("Arbeitsende (Abwesend)", text(main, R.id.tvAktStemp));
-		assertEquals(0, rows(RUNNING));
-		assertFalse(((ChronometerEx) main.findViewById(R.id.chronoStoppuhr)).isRunning());
-		assertEquals(2, rows("1 = 1"));
+		assertStamping(main, "Arbeitsende (Abwesend)", 0, 2);
+		assertFalse(chrono(main).isRunning());
+	}
+
+	@Test
+	public void startAfterPauseResumesTheTaetigkeitInANewRow()
+	{
+		Activity main = AppDriver.launchWithSettings();
+		AppDriver.click(main, R.id.btnStart);
+		AppDriver.click(main, R.id.btnPause);
+
+		// The second start closes the pause row and opens a new ZeitArt 3 row. The first one stays
+		// closed, so two ZeitArt 3 rows exist and only the new one runs.
+		AppDriver.click(main, R.id.btnStart);
+		assertStamping(main, "Aktuelle Tätigkeit...", 1, 3);
+		assertEquals(1, rows("ZeitArt = 3 AND " + RUNNING));
+		assertEquals(2, rows("ZeitArt = 3"));
+		assertTrue(chrono(main).isRunning());
+
+		AppDriver.click(main, R.id.btnStop);
+		assertStamping(main, "Arbeitsende (Abwesend)", 0, 3);
+		assertFalse(chrono(main).isRunning());
+	}
+
+	@Test
+	public void stopDirectlyAfterStartClosesTheTaetigkeitRow()
+	{
+		Activity main = AppDriver.launchWithSettings();
+		AppDriver.click(main, R.id.btnStart);
+		// Stop writes no row of its own, it only closes the running one.
+		AppDriver.click(main, R.id.btnStop);
+		assertStamping(main, "Arbeitsende (Abwesend)", 0, 1);
+		assertEquals(1, rows("ZeitArt = 3 AND NOT " + RUNNING));
+		assertFalse(chrono(main).isRunning());
 	}
 
 	@Test
@@ -101,6 +156,8 @@
 		AppDriver.menu(main, "Kunden-Suche");
 		assertTrue(AppDriver.dialogText().contains("Branchensoftware"));
 		assertFalse(main.isFinishing());
+		// The refused functions leave the stamping untouched.
+		assertStamping(main, "Arbeitsende (Abwesend)", 0, 0);
 	}
 
 	@Test
@@ -151,7 +208,16 @@
 		// which the running row then carries.
 		AppDriver.click(OrdersTest.chooseFirstOrder(), R.id.btnAnfahrt);
 		AppDriver.pick(1);
+		Activity main = AppDriver.top();
 		assertEquals(1, rows("ProduktivArbeitsgang = 'A2' AND " + RUNNING));
-		assertEquals("Anfahrt auf Auftrag...", text(AppDriver.top(), R.id.tvAktStemp));
+		// Only the picked Arbeitsgang runs, no second Anfahrt row beside it.
+		assertEquals(1, rows(RUNNING));
+		assertEquals("Anfahrt auf Auftrag...", text(main, R.id.tvAktStemp));
+
+		// Stop closes the A2 row, which keeps its Arbeitsgang.
+		AppDriver.click(main, R.id.btnStop);
+		assertEquals("Arbeitsende (Abwesend)", text(main, R.id.tvAktStemp));
+		assertEquals(0, rows(RUNNING));
+		assertEquals(1, rows("ProduktivArbeitsgang = 'A2'"));
 	}
 }
